With ads off by the online config, the swipe player is only checked for where it starts: three videos, beginning at the tapped post. Nothing checks that liking there works, so a like that landed on a neighbouring post would go unnoticed. Cover liking with ads off: the tapped post's count goes up on screen and on the server, and the next post's stays as it was.

The ads-off case sets check_version to "1", opens the player and then makes two assertions: the adapter holds 3 pages, and the current page's indroduce text is "新手求带". Both concern what is displayed. Neither touches btn_zan or looks at the server's articles, so the case says nothing about which article an action on that page is sent for. Since the ads-off page is probably put together differently from the one with ads on, a right caption does not prove that the page carries the right article for a like.

I want a second ads-off case that needs the same opening steps. Adding the like to the existing case would mean logging in there, and that case starts without a login call; I would rather keep that start as it is. Copying the whole opening would leave two versions to keep in step. So the opening becomes a private helper that returns the fragment once a current page exists, and the existing case keeps its name, its comment and both assertions on top of it. The helper is private, so other test classes are unaffected; they rely on logIn and article, which keep their signatures and behaviour.

The new case logs in with "13800000002" before the player opens, because a like is stored under a user id. It reads agreect of a1007 and a1006 first, taps btn_zan, and checks the zan label straight away. Then it waits until the agreedby array of a1007 contains the user's id. The has check comes first because a post nobody has liked may lack that array. Only after that wait does it compare the stored counts; comparing earlier could pass for a1006 merely because the request had not arrived.

Suppose a1007 starts with 4 likes and a1006 with 2. Today a player that shows "新手求带" but sends the like for a1006 passes the ads-off case, since 3 pages and the caption are all it asks for. With the new case the label has to read "5", a1007 has to reach 5 and a1006 has to stay at 2; the misdirected like leaves a1007 without the user's id, so the wait for it fails. If the like went to both posts, the wait would succeed but the last assertion would find 3 instead of 2.

Two assumptions need checking against the stub data: that the post captioned "新手求带" is a1007 with a1006 playing right after it, and that a1006 carries agreect from the start. Starting values are read rather than written in, so the case does not depend on the seeded counts. I leave comments and the watch reward out of it, because the like alone is enough to show which article the page acts on.

@@ -119,9 +119,8 @@
         waitUntil("the second reward", () -> wallet.balance(me.userid, "PJIFEN") >= paid + 5);
     }
 
-    /** Ads off by the online config: the player still starts at the tapped post, not at the newest. */
-    @Test
-    public void withAdsOffThePlayerStartsAtTheTappedPost() {
+    /** Turns ads off, taps the second newest post of the strip and waits until the player has a current page. */
+    private KuolieVideoPlayFragment openTheTappedPostWithAdsOff() {
         SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putString("check_version", "1");
         MainActivityV4 main = Robolectric.buildActivity(MainActivityV4.class).setup().get();
         RecyclerView strip = main.findViewById(R.id.recycler_View);
@@ -134,7 +133,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             return pages.getVideoPlayAdapter() != null && pages.getVideoPlayAdapter().getCurWrap() != null;
         });
+        return pages;
+    }
+
+    /** Ads off by the online config: the player still starts at the tapped post, not at the newest. */
+    @Test
+    public void withAdsOffThePlayerStartsAtTheTappedPost() {
+        KuolieVideoPlayFragment pages = openTheTappedPostWithAdsOff();
         assertEquals(3, pages.getVideoPlayAdapter().getCount());
         assertEquals("新手求带", ((TextView) pages.getVideoPlayAdapter().getCurWrap().findViewById(R.id.indroduce)).getText().toString());
     }
+
+    /** Ads off: a like counts for the tapped post alone, the post that plays next keeps its count. */
+    @Test
+    public void withAdsOffALikeGoesToTheTappedPostAlone() {
+        Store.User me = logIn("13800000002");
+        int likes = article("a1007").get("agreect").getAsInt();
+        int nextLikes = article("a1006").get("agreect").getAsInt();
+        VideoPlayWrap wrap = openTheTappedPostWithAdsOff().getVideoPlayAdapter().getCurWrap();
+        wrap.findViewById(R.id.btn_zan).performClick();
+        assertEquals(String.valueOf(likes + 1), ((TextView) wrap.findViewById(R.id.zan)).getText().toString());
+        waitUntil("the like", () -> article("a1007").has("agreedby") && article("a1007").getAsJsonArray("agreedby").contains(new JsonPrimitive(me.userid)));
+        assertEquals(likes + 1, article("a1007").get("agreect").getAsInt());
+        assertEquals(nextLikes, article("a1006").get("agreect").getAsInt());
+    }
 }
